The fingerprint constructor converts every pixel's orientation quality into a 0–255 bin twice: once to fill the histogram and again when it thresholds. It also routes this through a helper that exists only for those two calls. The bin should be computed once per pixel and reused, so the threshold is applied to exactly the values that were counted.

At present the constructor fills the orientation field and, in the same pass, calls qualityBin on each orientation to increment the histogram. After Otsu picks a threshold, a second pass calls qualityBin again on the same orientation to decide whether the pixel is ridge. The helper is a one-line expression plus a comment about NaN, and nothing else uses it. So the per-pixel conversion is done twice, and the reader has to jump to a separate method to see what is being thresholded. Nothing in the code guarantees that both passes see the same bins, other than the fact that the orientation array is not touched in between.

I could keep the helper and only cache its result. But once the bin is computed at a single point, the helper is just indirection around one expression. I would rather inline the expression where the bins are stored in an int[][] quality array. The histogram and the ridge test then both read from that array, so the comparison is visibly made against the counted values. The NaN remark moves into the comment above the loop so it is not lost. The cost is one int array the size of the image, which is small next to the Orientation array the constructor already allocates.

The behaviour has to stay exactly the same. A coherence of 0.6 gives Math.round(153.0) = 153 now and after the change, and that pixel becomes ridge only if 153 > threshold. A flat window whose quality is NaN gives Math.round(NaN) = 0, and Math.min(255, 0) = 0, in both versions, so it lands in bin 0 and is never ridge unless the threshold is negative. Quality 1.0 maps to 255 either way, so the histogram index stays within its 256 bins.

No caller sees a difference. Construction with a blank image or at any dpi yields the same foreground and orientations, and the public getters and setters are untouched. The existing tests that build fingerprints from synthetic images should pass unchanged. That includes the orientation check and the foreground check.

@@ -37,20 +37,23 @@
 			}
 		}
 
-		// The orientation's quality, a coherence in [0, 1], is high where there are ridges.
+		// The orientation's quality, a coherence in [0, 1], is high where there are ridges. It is
+		// binned to [0, 255]; Math.round maps NaN, the quality of a flat window, to bin 0.
 		orientation = new Orientation[height][width];
+		int[][] quality = new int[height][width];
 		int[] histogram = new int[256];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				orientation[y][x] = Orientation.gradientOrientation(grey, y, x, radius);
-				histogram[qualityBin(orientation[y][x])]++;
+				quality[y][x] = (int)Math.min(255, Math.round(255 * orientation[y][x].getQuality()));
+				histogram[quality[y][x]]++;
 			}
 		}
 		int threshold = Otsu.computeThreshold(histogram);
 		boolean[][] ridges = new boolean[height][width];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				ridges[y][x] = qualityBin(orientation[y][x]) > threshold;
+				ridges[y][x] = quality[y][x] > threshold;
 			}
 		}
 
@@ -65,13 +68,6 @@
 		if (labeler.getLabelCount() > 0) {
 			fillConvexHull(labeler.get(0));
 		}
-	}
-
-	/**
-	 * Math.round maps NaN, the quality of a flat window, to bin 0.
-	 */
-	private static int qualityBin(Orientation o) {
-		return (int)Math.min(255, Math.round(255 * o.getQuality()));
 	}
 
 	/**
